The reminder schedule works out its three days once, when the screen is created. If someone leaves it in the background and comes back after midnight, the first column is still headed with yesterday's date, and the slots below belong to days that have moved on. Reminders could then be set from an out-of-date schedule.

Coming back on a different day should show today and the next two days, freshly loaded, with anything marked but not yet confirmed dropped. A late reply for the earlier days' public slots should be ignored, including its error toast. Coming back on the same day should leave the screen as it was.

The screen's whole promise is "today, tomorrow and the day after", yet that promise is only evaluated inside onCreate. The calendars from, to and day are locals there, the header texts are written once, and the adapters are created once. Nothing keeps hold of which day the left column stands for, so the activity has no means of noticing later that the day has changed.

That matters because Android keeps a stopped activity alive for as long as it likes. Suppose the screen opens on Thursday 14 March 2024. The headers read Thursday, Friday and Saturday, and the requested range runs from the start of the 14th to the start of the 16th. If the user switches away and returns on Friday morning, onCreate does not run again, so the present lines still show the 14th on the left and offer nothing for the 17th.

The outcome I want for that same return is Friday the 15th, Saturday the 16th and Sunday the 17th, with the range moved to match. On a return later on Thursday I want nothing to happen, because reloading would throw away whatever the user has marked so far. The decision therefore has to rest on the calendar day, not on elapsed time.

The natural hook is onRestart, which the platform calls when a stopped activity is coming back and does not call on first creation. onResume would also work, but it runs right after onCreate and after every brief pause, so it would need to tell the first load apart. The limit of onRestart is that a screen kept in the foreground through midnight does not move by itself. I accept that: changing the columns under the user's finger is a different feature and would need a date broadcast.

I could call recreate() and let onCreate do everything again. That is short, but it tears down the action bar and the whole view tree, and the replies already under way would still be talking to the old activity instance, failure toast included. Keeping the instance and restarting only the three columns is calmer, and it gives me a place to recognise late replies.

So the work in onCreate divides in two. What belongs to the view lives once per instance: finding each list, giving it a vertical LinearLayoutManager and asking its parents not to intercept touches. What belongs to the days has to be repeatable: the confirm button's initial listener, the calendars, the headers, the adapters and the request. The second group becomes showDays, which both onCreate and onRestart call.

The three columns are currently written out by hand, with the headers in a separate run driven by their own calendar. Since labelling and emptying a column now always happen together, one helper takes the list, the two header ids and the day. The calendar that steps forward to become the end of the range also labels each column on its way, so header and range cannot drift apart. Today the calendars are obtained separately, and an opening right at midnight could in principle straddle two days. Taking to as a clone of from closes that small gap too.

For the contents I give each list a new empty TimeSlotAdapter, exactly as the first load does, instead of trying to clear the old one. Setting a new adapter makes the RecyclerView drop its rows, so Thursday's slots cannot linger under a Friday header while the request runs. ScheduleSlotsCallback reaches the adapters through the activity's public fields, so it picks up the replacements. Those fields keep their names and types, and all six are still assigned before the request goes out.

The confirm button needs the same care. According to the comment beside it, a successful load swaps its listener for a DispatchClickListener. If that listener stayed on during the reload, the user could confirm a selection made for the earlier days while the columns are empty. Because showDays begins by installing the ClickHandler again, the button returns to the state it has during a first load, and the swap happens again once the new slots are bound.

Late replies are the subtle part. With only one load per instance, a reply always belongs to what is on screen. Now a request sent on Thursday can answer after the columns have moved to Friday. An old failure would switch off progress in the new columns and show an error for days nobody is looking at, and an old success would carry on with the earlier range. Both handlers therefore compare firstDay with the from they captured and return when the two are not the same object.

I compare by identity on purpose. Every showDays call creates its own from and stores it in firstDay, so identity says precisely "this reply belongs to the latest load", whatever happens to the calendar's time fields in between. The guard covers the public slot reply only. The client schedule lookup that follows reports to ScheduleSlotsCallback, and if that lookup is the one in flight at the moment of return, its result probably still lands in the new columns until the new load replaces it. Closing that window belongs in that class and should be checked there, along with whether it takes its days from the present date.

For the day test itself I compare YEAR and DAY_OF_YEAR. Day of year alone would confuse 14 March 2024 with a return on 15 March 2025, absurd as that is, and the year costs one more comparison. Going from 31 December 2023 to 1 January 2024 differs in both fields. Testing for inequality and not for "later than" also handles a clock that is set back, or a change of time zone that alters the local date: the headers should match whatever the device now calls today.

A return on the same day after a failed load still does nothing, so the columns stay empty as they do at present. Retrying then would be a reasonable wish, but it is a separate decision about errors, and mixing it in would blur the rule that only a change of day restarts the screen. In the other direction, if the reload on the new day fails, the failure handler treats it like any first load, since its from is the current one.

A test should drive the activity with a controllable calendar. Opening on 14 March and restarting on the 14th should leave the same three adapter instances in place and send no second request. Restarting on the 15th should give headers for the 15th, 16th and 17th, empty adapters, the ClickHandler back on the confirm button and one new request from the 15th to the 17th. Delivering the first request's failure after that should show no toast and leave progress on, and delivering its success should start no client lookup. The second request's reply should be handled as usual.

@@ -3,7 +3,8 @@
  * slots under a date and short weekday header. onCreate builds the lists, marks them as loading
  * and requests the current company's public slots for that range. A successful reply starts a
  * ScheduleLoader fetch for the current client, and ScheduleSlotsCallback merges both results into
- * the three adapters. A failed reply ends loading and shows a toast.
+ * the three adapters. A failed reply ends loading and shows a toast. Coming back to the screen on
+ * another day starts all of this over for the new three days.
  */
 package ru.dalvetix.screens.schedule_reminder;
 
@@ -49,7 +50,8 @@
     public ArrayList<ScheduleSlots> schedules;
     /**
      * Left, center and right show today, tomorrow and the day after. ScheduleSlotsCallback uses
-     * the adapters and posts to leftList, so all six are set before the request below.
+     * the adapters and posts to leftList, so all six are set before showDays sends its request.
+     * The lists stay for the life of the screen, the adapters are replaced on every load.
      */
     public RecyclerView leftList;
     public RecyclerView centerList;
@@ -57,58 +59,64 @@
     public TimeSlotAdapter leftAdapter;
     public TimeSlotAdapter centerAdapter;
     public TimeSlotAdapter rightAdapter;
+    /**
+     * The day of the left column. Every load stores its own calendar here, so a reply can tell
+     * whether its days are still the ones on screen.
+     */
+    private Calendar firstDay;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar(getString(R.string.schedule_reminder_header));
         setContentView(R.layout.activity_schedule_reminder);
+        leftList = setUpList(R.id.left_list);
+        centerList = setUpList(R.id.center_list);
+        rightList = setUpList(R.id.right_list);
+        showDays();
+    }
+
+    private RecyclerView setUpList(int listId) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Asks the list's parents not to intercept its touch events.
+        list.requestDisallowInterceptTouchEvent(true);
+        return list;
+    }
+
+    /**
+     * Labels a column with the given day and empties its list by giving it a new adapter.
+     */
+    private TimeSlotAdapter startColumn(RecyclerView list, int dateId, int weekdayId, Calendar day) {
+        TextView text = findViewById(dateId);
+        text.setText(AppUtils.formatDate(day.getTime()));
+        text = findViewById(weekdayId);
+        text.setText(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, AppLocale.instance.getLocale()));
+        TimeSlotAdapter adapter = new TimeSlotAdapter(new ArrayList<>(), new ArrayList<>());
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows today and the two days after it and requests their slots. Whatever the columns held
+     * before is dropped.
+     */
+    private void showDays() {
         // ScheduleSlotsCallback.success swaps this for a DispatchClickListener once slots are
         // bound.
         findViewById(R.id.schedule_confirm).setOnClickListener(new ClickHandler(this, 10));
 
-        // from stays at now while to moves one day forward before the center and right columns. It
-        // ends two days after from, so the request spans the left column's day to the right
-        // column's.
-        Calendar to = AppLocale.instance.newCalendar();
+        // from stays at now while to moves one day forward before the center and right columns and
+        // labels each column on its way. It ends two days after from, so the request spans the
+        // left column's day to the right column's.
         Calendar from = AppLocale.instance.newCalendar();
-        leftList = findViewById(R.id.left_list);
-        leftList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        leftAdapter = new TimeSlotAdapter(new ArrayList<>(), new ArrayList<>());
-        leftList.setAdapter(leftAdapter);
-        // Asks the list's parents not to intercept its touch events.
-        leftList.requestDisallowInterceptTouchEvent(true);
-
-        to.add(Calendar.DATE,1);
-        centerList = findViewById(R.id.center_list);
-        centerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        centerAdapter = new TimeSlotAdapter(new ArrayList<>(), new ArrayList<>());
-        centerList.setAdapter(centerAdapter);
-        centerList.requestDisallowInterceptTouchEvent(true);
-
-        to.add(Calendar.DATE,1);
-        rightList = findViewById(R.id.right_list);
-        rightList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rightAdapter = new TimeSlotAdapter(new ArrayList<>(), new ArrayList<>());
-        rightList.setAdapter(rightAdapter);
-        rightList.requestDisallowInterceptTouchEvent(true);
-
-        // A separate calendar steps one day per header so the labels match the lists' days.
-        Calendar day = AppLocale.instance.newCalendar();
-        TextView text = findViewById(R.id.left_header_date);
-        text.setText(AppUtils.formatDate(day.getTime()));
-        text = findViewById(R.id.left_header_day);
-        text.setText(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, AppLocale.instance.getLocale()));
-        day.add(Calendar.DATE, 1);
-        text = findViewById(R.id.center_header_date);
-        text.setText(AppUtils.formatDate(day.getTime()));
-        text = findViewById(R.id.center_header_day);
-        text.setText(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, AppLocale.instance.getLocale()));
-        day.add(Calendar.DATE, 1);
-        text = findViewById(R.id.right_header_date);
-        text.setText(AppUtils.formatDate(day.getTime()));
-        text = findViewById(R.id.right_header_day);
-        text.setText(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, AppLocale.instance.getLocale()));
+        Calendar to = (Calendar) from.clone();
+        firstDay = from;
+        leftAdapter = startColumn(leftList, R.id.left_header_date, R.id.left_header_day, to);
+        to.add(Calendar.DATE, 1);
+        centerAdapter = startColumn(centerList, R.id.center_header_date, R.id.center_header_day, to);
+        to.add(Calendar.DATE, 1);
+        rightAdapter = startColumn(rightList, R.id.right_header_date, R.id.right_header_day, to);
 
         // Progress stays on in all three columns until ScheduleSlotsCallback clears it after the
         // second request succeeds, or until the public slot request fails.
@@ -124,6 +132,9 @@
                 new Callback<Map<Date, ArrayList<Integer>>>() {
                     @Override
                     public final void failure(RetrofitError error) {
+                        // A later load owns the columns now and ends its own progress.
+                        if (firstDay != from)
+                            return;
                         // The adapters need notifyDataSetChanged for the cleared progress flags to
                         // show.
                         leftAdapter.showProgress = false;
@@ -137,6 +148,9 @@
 
                     @Override
                     public final void success(Map<Date, ArrayList<Integer>> map, Response response) {
+                        // These slots are for days that are no longer on screen.
+                        if (firstDay != from)
+                            return;
                         ScheduleLoader cache = ScheduleLoader.getInstance();
                         final Date start = from.getTime();
                         final Date end = to.getTime();
@@ -149,6 +163,16 @@
 
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // On the same day the columns are still right and keep what the user has marked.
+        Calendar today = AppLocale.instance.newCalendar();
+        if (today.get(Calendar.YEAR) != firstDay.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != firstDay.get(Calendar.DAY_OF_YEAR))
+            showDays();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Finishes on home but still returns the base class's result for the item.
